Screens that list appointment history build the begin–end display text themselves by joining the two values with "~", and more than one screen repeats that. The record should offer that display text itself, so every screen shows the range in one consistent form.

Today the record only hands out BeginDate and EndDat as separate raw strings. The order list and the coach's list each join them with "~" on their own (item.getBeginDate() + "~" + item.getEndDat() in one place and a matching concatenation ending in historyCar.getEndDat() in the other). The format therefore lives in several callers, and changing the separator or the layout means finding every copy. The class header also says flatly that nothing derives one field from another, which has to be reworded once the record builds this text.

I want one small method on the record that returns exactly the string those callers build now. I am not adding a stored field for the combined text, because it could drift out of step with BeginDate and EndDat whenever a setter runs. BaseDto is serializable, so a new field would also change what is serialized. A plain method that computes the text on demand avoids both problems. I also avoid the get prefix, so it does not look like another bean property next to the real ones. I am not touching riqi, weekday, htime or xtime; their comment still holds, because they remain stored values and are not derived.

The null behaviour must match the current concatenation, so I add no null handling. With BeginDate "08:00" and EndDat "10:00", the callers get "08:00~10:00" today and the new method returns the same. With BeginDate unset and EndDat "10:00", string concatenation gives "null~10:00", and so does the method. Callers can switch over later without seeing any change. The method does not check that the begin comes before the end, so the remark about that on the fields stays accurate.

A test should cover both cases: two set values joined by a single "~", and a missing part appearing as "null". It should also confirm that changing BeginDate through its setter changes the next result, which shows the text is computed each time and not cached. The header comment gets a narrow exception for this display text and keeps the rest of its claims.

@@ -2,8 +2,9 @@
  * Describes one appointment record with ids, begin and end values, day and time parts, status,
  * user, student and coach details, a cancel flag, remarks and a teaching log, all as Strings with
  * plain getters and setters. No field has an initializer, so every getter returns null until its
- * setter runs. Nothing here parses or validates the times, statuses or flags, and nothing derives
- * one field from another.
+ * setter runs. Nothing here parses or validates the times, statuses or flags, and apart from the
+ * begin~end display text built on demand from BeginDate and EndDat, nothing derives one field from
+ * another.
  */
 package com.telmevo.xxt.dto;
 
@@ -221,4 +222,13 @@
 	public String getRemarks() { return Remarks; }
 
 	public void setRemarks(String remarks) { Remarks = remarks; }
+
+	/**
+	 * Joins BeginDate and EndDat with "~" the way the list rows display them. The parts are used
+	 * as stored, so an unset part shows as "null", just as plain string concatenation gives, and
+	 * the text is built on each call so it always follows the current setters.
+	 */
+	public String formatTimeRange() {
+		return BeginDate + "~" + EndDat;
+	}
 }
